Once a video is played inline over a row's thumbnail, the list has no way to take the player away again. When the video finishes, the dead player keeps covering the thumbnail. Clearing the list, or opening a related-videos list, also leaves the player fragment attached to a row that no longer belongs to the list. The only way to get rid of it is to tap play on another row.

The inline player should close and show the thumbnail again when its video ends, and hosts should be able to turn that off. Hosts should also be able to close it themselves. Clearing the list and pushing a related list should close it.

The play click handler builds a FrameLayout with the fixed id 5544554 and adds it as the last child of the row's thumbnail container. It then adds a YouTubePlayerSupportFragment into that frame under the tag "Running". The container is remembered in lastview, and the player in the player field once initialization succeeds. The only cleanup happens at the next play click. That click removes lastview's last child and removes any fragment tagged "Running" in the same transaction that adds the new one. Nothing else in the adapter undoes an embedded player.

Three situations follow from that. The first is onVideoEnded, which has an empty body, so a finished video leaves the player covering the row's thumbnail indefinitely. The second is Clear, which only calls data.clear(). In the grid host it is the refresh step, followed by LoadView and SetData. The old row view and the "Running" fragment survive the refresh, and lastview keeps pointing at a container that is no longer part of the list. The third is addFragmentToStack, which replaces the frame container with a related-videos list. The "Running" fragment was added through the same manager into a frame inside a list row, so it probably stays attached and keeps playing after the list it sat in is gone.

Take a concrete run. A tap on play in row 3 makes lastview row 3's container and puts one "Running" fragment in the manager. When the video ends today, nothing changes: the frame remains and the fragment remains. With the new code, onVideoEnded sees CloseOnEnd true and calls ClosePlayer. That removes the frame from row 3's container, sets lastview and player to null, and removes the "Running" fragment in its own transaction, so row 3 shows its thumbnail again.

The second example is a grid refresh while row 2 is playing. Today Clear empties data, lastview still refers to row 2's old container, and the fragment is still attached. With the new code Clear first closes the player, then clears the rows. A refresh therefore starts with no fragment, lastview null, and the next play tap finds nothing to clean up.

I want the teardown in one method rather than copied into each of these places. The click handler already contains this teardown apart from clearing lastview and player, and the new method is that logic lifted out. ClosePlayer returns at once when lastview is null. Otherwise it removes lastview's last child, clears lastview and player, and removes the "Running" fragment if the manager still has one. The play click handler then calls ClosePlayer instead of doing its own removal. Its transaction shrinks to a plain add of the new fragment under "Running", because the removal has already been committed. The fragment transactions run in the order they are committed, so the remove still happens before the add, as it did when both were in one transaction.

One alternative the code suggests is to leave the click handler alone and put the teardown only into onVideoEnded. That would leave two copies of the same "last child plus Running tag" logic that could drift apart. It would also do nothing for Clear or for pushing the related list. Another alternative is to call player.release() directly. Removing the fragment is what the click handler already relies on to end a player, and the fragment probably releases its own player when it is destroyed. Removing the fragment keeps one mechanism.

ClosePlayer touches fr only when lastview is set. lastview is only ever set inside a play click, and that click already needs fr. So calling Clear before SetfragmentManegar, or calling addFragmentToStack, brings in no new requirement on the manager beyond what the header comment already states. The first play click after construction also behaves as before: ClosePlayer finds lastview null and does nothing.

Closing on end should be the default, because a finished inline player is just an obstacle over the thumbnail. Some host may prefer the player to stay, for example to show the end screen. So I add a package field CloseOnEnd, true by default, with a public setter SetCloseOnEnd named in the file's own style next to Setrefreshitem. onVideoEnded closes the player only while the field is true. ClosePlayer itself ignores the flag, because a host that calls it explicitly wants the player gone.

Setting player to null introduces one new risk. onLoaded calls player.play() on the field, and a cued video's load callback could in principle arrive after the player has been closed. I make onLoaded skip play when player is null. Closing also sets player to null before the next initialization assigns a fresh one, and onInitializationSuccess still assigns the field before registering the adapter as listener, so the normal tap-to-play path is unchanged.

Several comments have to follow. The class header gains a sentence about closing. The player field no longer always holds the most recently initialized player, since it is null after a close. The lastview comment should say it is null while no player is open. The click handler's comment about removing the last child now belongs in ClosePlayer. The comment on the fragment tag should say the next close is what finds the fragment. The addFragmentToStack documentation should mention that any embedded player is closed first, and onLoaded's comment should mention the null case.

Callers see three differences. A finished video now closes by default. Clear takes down an open player, and addFragmentToStack does the same. Every existing call in the grid and search hosts still compiles and keeps its meaning: Clear still empties the list, and ShowIndecator, SetData, LoadView and getItem are untouched.

A test should pin down the following. After a play tap and onVideoEnded, lastview and player are null and the manager no longer finds a "Running" fragment. With SetCloseOnEnd(false), the same sequence leaves all three in place. Clear with a player open removes the fragment as well as the rows. A second play tap still ends with exactly one "Running" fragment attached. Calling ClosePlayer twice, or before any tap, does nothing. onLoaded after a close does not throw.

@@ -7,7 +7,8 @@
  * view tags, and their callbacks read data at that position when they fire. SetfragmentManegar
  * must be called before a play button or addFragmentToStack is used, since both begin transactions
  * on fr. The adapter is also the player's state listener and starts playback once a cued video has
- * loaded.
+ * loaded. The embedded player can be closed again, which brings the thumbnail back; by default it
+ * closes itself when its video ends, and clearing the list or pushing a related list closes it too.
  */
 package com.alvetra.youtubeoffline;
 
@@ -89,14 +90,19 @@
 	HashMap <String ,String> song1=new HashMap<String, String>();
 	private HashMap<String ,String> prev;
 	/**
-	 * The most recently initialized player; onLoaded calls play on this one.
+	 * The most recently initialized player, or null once it has been closed; onLoaded calls play
+	 * on this one.
 	 */
 	YouTubePlayer player;
 	/**
-	 * Thumbnail container that currently holds the player frame; the next play click removes its
-	 * last child before embedding a new player.
+	 * Thumbnail container that currently holds the player frame, or null while no player is open;
+	 * closing the player removes its last child.
 	 */
 	RelativeLayout lastview=null;
+	/**
+	 * When true, the embedded player is closed as soon as its video ends.
+	 */
+	boolean CloseOnEnd=true;
 	int pos;
 	  private static final int REQ_START_STANDALONE_PLAYER = 1;
 	  private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
@@ -171,8 +177,37 @@
 public void Setrefreshitem(MenuItem refreshitem){
 	this.refreshitem=refreshitem;
 }
+
+/**
+ * Chooses whether the embedded player closes itself when its video ends; it does by default.
+ */
+public void SetCloseOnEnd(boolean close){
+	CloseOnEnd=close;
+}
+
+/**
+ * Closes any embedded player before the rows go, since its container belongs to a row being
+ * dropped.
+ */
 public void Clear(){
+	ClosePlayer();
 	data.clear();
+}
+
+/**
+ * Takes the embedded player out of the list: its frame is dropped from the thumbnail container, so
+ * the thumbnail shows again, and its "Running" fragment is removed. Does nothing when no player is
+ * open, so fr is only needed once a play button has been used.
+ */
+public void ClosePlayer(){
+	if (lastview==null)return;
+	// The player frame is the last child added to its container, so removing the last child
+	// takes the player's frame away.
+	lastview.removeViewAt(lastview.getChildCount()-1);
+	lastview=null;
+	player=null;
+	Fragment old = fr.findFragmentByTag("Running");
+	if (old != null)fr.beginTransaction().remove(old).commit();
 }
 
 /**
@@ -282,10 +317,9 @@
 		// embeds a player fragment over the clicked thumbnail, removing the previous one
 		@Override
 		public void onClick(View v) {
-			// The player frame is the last child added to its container, so removing the last
-			// child takes the previous player's frame away; the first click has no previous
-			// container and skips this.
-			if (lastview!=null)lastview.removeViewAt(lastview.getChildCount()-1);
+			// Closing first takes the previous player's frame and fragment away; on the first
+			// click no player is open and ClosePlayer does nothing.
+			ClosePlayer();
 			RelativeLayout lv=(RelativeLayout) v.getTag();
 			lastview=lv;
 			final int post =(Integer) lv.getTag();
@@ -321,13 +355,9 @@
 					
 				}
 			});
-		 // The previous thumbnail's player goes with its frame.
-		 FragmentTransaction t = fr.beginTransaction();
-		 Fragment old = fr.findFragmentByTag("Running");
-		 // Tagging the fragment "Running" lets the next click find and remove it before adding the
-		 // new one.
-		 if (old != null) t.remove(old);
-		 t.add(playerFrame.getId(),playFrag,"Running").commit();
+		 // ClosePlayer above already removed the previous player's fragment; tagging this one
+		 // "Running" lets the next close find and remove it.
+		 fr.beginTransaction().add(playerFrame.getId(),playFrag,"Running").commit();
 		
 		}
 	
@@ -446,9 +476,11 @@
  * Pushes a related-videos list for the item's "Id" key into the container frame: types
  * "SearchChanel" and "LoadRelateds" give "LoadRelateds", and any other type gives "LoadRelated".
  * The transaction replaces the container's content with slide animations and joins the back stack,
- * so pressing Back reverses the replace.
+ * so pressing Back reverses the replace. Any embedded player is closed first.
  */
 void addFragmentToStack(HashMap<String, String> item){
+	// The related list replaces this list, so the embedded player must not outlive it.
+	ClosePlayer();
 	String tex;
 	if (type=="SearchChanel" || type=="LoadRelateds"){tex="LoadRelateds";}else {tex="LoadRelated";}
 	Fragment newFragment = ListYoutubeSearch.newInstance("http://gdata.youtube.com/feeds/api/videos/"+item.get("Id")+"/related?",
@@ -493,11 +525,11 @@
 
 /**
  * Fires once the video cued in the play click handler has loaded, which starts the embedded player
- * without a second tap.
+ * without a second tap, unless the player has been closed in the meantime.
  */
 @Override
 public void onLoaded(String videoId) {
-	player.play();
+	if (player!=null)player.play();
 }
 
 @Override
@@ -507,6 +539,8 @@
 
 @Override
 public void onVideoEnded() {
+	// A finished player only covers the thumbnail, so it goes unless the host asked to keep it.
+	if (CloseOnEnd)ClosePlayer();
 	
 }
 
